The pre-cutover LIF handler always brings up every LIF that already exists on the SVM, alongside creating the new ones. A caller that only wants the new LIFs prepared, for instance because an existing one is being kept down on purpose until cutover, has no way to say so. Let the caller choose, when constructing the handler, that existing LIFs stay as they are. After a run it should also be possible to ask the handler which existing LIFs it left alone, so they can be followed up. Callers that do not choose must see today's behaviour.

The handler takes the LIF map of one vFiler and sorts each entry by a single question, isNewLif. A new LIF goes into lifInfoMapToBeCreated under its key, and anything else goes into lifsToBringUp without further conditions. The create call runs first, and the bring-up follows whenever its list has something in it. So the fate of an existing LIF is fixed the moment it is seen: it will be brought up.

That is a sensible default but a poor only choice. Creating a missing LIF and changing the state of one that is already there are different kinds of action. An administrator may be holding an existing LIF down on purpose until cutover, and nothing in the constructor lets a caller express that. It takes the info cache and the result container, and neither parameter says anything about which of the two jobs is wanted.

The choice belongs in the constructor. I know of two places in the program that build this handler from those two arguments and call execute without any, so that pair must keep compiling and keep its meaning. I therefore leave the two-argument constructor with its signature and its throws clause, and have it delegate to a three-argument one with true for bringing up existing LIFs. A parameter on execute would be worse, since it overrides an inherited method, and a setter would allow the choice to change between construction and the run.

The decision itself fits best in the sorting loop, because that is where an existing LIF is first told apart from a new one. The plain else becomes a test of the option, with a last branch for the LIFs that are left alone. I could instead guard the bring-up call further down, but then lifsToBringUp would hold LIFs that nobody intends to bring up, and its name would be wrong. With the test in the loop the list stays honest, and the existing emptiness check already skips the call when the option is off.

Simply dropping those entries would hide something, though. The results container is filled through the two calls into lifResourceUtil, so a LIF that reaches neither of them probably gets no entry there, and the caller would have a shorter report with no explanation. I want the handler to remember the keys it passed over and give them out on request. Writing a new sort of entry into the container is the alternative, but that container is shared by several handlers and printed by its owner, and I would rather not alter what gets printed as a side effect of this option.

Take a map with 10.0.0.5 marked as new and 10.0.0.6 as existing. Under the present lines the first ends up in lifInfoMapToBeCreated and the second in lifsToBringUp, so both calls are made. With the two-argument constructor the new lines do exactly the same, because the option is true and the middle branch is taken. With false, 10.0.0.5 is still put up for creation, lifsToBringUp stays empty, the bring-up call is skipped, and the handler afterwards answers with a list holding only 10.0.0.6.

The second case to think through is a map with nothing but existing LIFs, say just 10.0.0.6, and the option off. The job step is still set to PRECUTOVER_CREATE_VSERVER_LIFS and the create call still gets an empty map. That is what already happens today for a map without new LIFs, as the comment above the call says outright. I keep it that way: suppressing the step or the call only for this combination would add a special rule to the flow that nobody needs in order to use the option.

Running the same handler twice is unusual but possible. If the remembered keys simply piled up, a second run would report 10.0.0.6 twice, or report a LIF that is no longer in the map. So execute empties the list as its very first action, before it fetches the map. That position matters, because a null or empty map returns early, and after such a run the answer must be an empty list and not the leftovers of the previous one.

A failure halfway is the other thing to consider. The sorting is complete before the create call, so if creation throws, the list of LIFs left alone is already filled. That is still correct, since those LIFs were not going to be touched whatever happened afterwards. Before any run, and whenever the option is on, the list is empty.

For the answer I return a fresh ArrayList and not the internal one. A caller can then sort or trim it freely, and a list taken after one run does not empty itself when the next run starts. I hand out the map keys, which the loop already calls ipAddress, because they identify the LIF without assuming anything more about LifInfo. They come in the order in which the map is iterated, and I promise no other order.

Several comments need attention alongside the behaviour. The header says the second group is brought up, which becomes conditional. The loop comment speaks of existing LIFs being only listed, and now has to mention the ones whose key is merely noted. The remark on the skipped bring-up call stays true, but it should say that this is always the case with the option off. The two new fields follow the private transient final form of their neighbours.

A test should pin down the mixed map with both settings: with true, creation and bring-up each receive their one LIF and the reported list is empty; with false, only creation has anything to do and the list holds the existing key. A second test should run one handler twice, with an empty map the second time, and expect an empty answer. The two-argument constructor deserves its own check that existing LIFs are still brought up, since that is the promise to current callers.

@@ -1,7 +1,8 @@
 /*
  * Prepares one vFiler's LIFs on the SVM before cutover. It reads the cluster-mode LIF map and
  * splits it into LIFs still to be created and LIFs that already exist. It creates the first group
- * and then brings up the second, both through TransitionLifResourceUtil. Results go into a
+ * and then brings up the second, both through TransitionLifResourceUtil. The caller can ask for
+ * existing LIFs to be left alone; they are then only noted, not brought up. Results go into a
  * container owned by the caller. SconApplyCftSVMProvisionHandler shares that one container across
  * all vFilers and prints it once at the end.
  */
@@ -38,22 +39,49 @@
 	 * in one container.
 	 */
 	private transient final CompleteResourcesResultContainer resultContainer;
+	/**
+	 * False if LIFs that already exist on the SVM must stay in the state they are in.
+	 */
+	private transient final boolean bringUpExistingLifs;
+	/**
+	 * Map keys of the existing LIFs that the latest run did not bring up. Always empty when
+	 * bringUpExistingLifs is true.
+	 */
+	private transient final List<String> existingLifsLeftAlone = new ArrayList<String>();
 	
 	/**
-	 * Constructor for the class
+	 * Constructor for the class. LIFs that already exist on the SVM are brought up.
 	 * @param operationInfoCache the CFT Filer sharedInfoCache
 	 * @param resultContainer  result container for resources
 	 */
 	public TransitionPrecutoverLIFCreateHandler(TransitionOperationsInfoCache operationInfoCache,
 			CompleteResourcesResultContainer resultContainer) throws TransitionSessionException, TransitionOperationException, CredentialBankException, TransitionMessagesException {
 		
+		this(operationInfoCache, resultContainer, true);
+	}
+
+	/**
+	 * Constructor for callers that decide what happens to existing LIFs
+	 * @param operationInfoCache the CFT Filer sharedInfoCache
+	 * @param resultContainer  result container for resources
+	 * @param bringUpExistingLifs  true to bring up LIFs that already exist on the SVM, false to
+	 * create the new LIFs only and leave the existing ones as they are
+	 */
+	public TransitionPrecutoverLIFCreateHandler(TransitionOperationsInfoCache operationInfoCache,
+			CompleteResourcesResultContainer resultContainer, boolean bringUpExistingLifs) throws TransitionSessionException, TransitionOperationException, CredentialBankException, TransitionMessagesException {
+		
 		super(operationInfoCache);
 		this.lifResourceUtil = new TransitionLifResourceUtil(this);
 		this.resultContainer = resultContainer;
+		this.bringUpExistingLifs = bringUpExistingLifs;
 	}
 
 	@Override
 	public void execute() throws TransitionSessionException, TransitionOperationException, CredentialBankException, TransitionMessagesException, JobManagerException {
+		
+        // Cleared before the early return below, so a run without LIFs does not keep the keys of
+        // an earlier one.
+        this.existingLifsLeftAlone.clear();
 		
         final Map<String, LifInfo> sessionLifMap = getCModeLifList();
 		
@@ -69,6 +97,17 @@
 		processLifs(sessionLifMap);
 	}
 
+	/**
+	 * Tells which existing LIFs the latest run left as they were, because the handler was
+	 * constructed not to bring them up.
+	 * @return a new list with the LIF map keys of those LIFs, empty if there are none or if
+	 * execute has not run yet
+	 */
+	public List<String> getExistingLifsLeftAlone() {
+		
+		return new ArrayList<String>(this.existingLifsLeftAlone);
+	}
+
 	private void processLifs(Map<String, LifInfo> sessionLifMap) throws TransitionSessionException, CredentialBankException, TransitionOperationException, JobManagerException {
 		
 		Map<String, LifInfo> lifInfoMapToBeCreated = new HashMap<String, LifInfo>();
@@ -82,18 +121,23 @@
 			final LifInfo lifInfo = entry.getValue();
 			
 			// Each entry goes into exactly one group. New LIFs keep their map key, named ipAddress
-			// here, while existing ones are only listed.
+			// here, while existing ones are only listed. Of an existing LIF that is to be left
+			// alone, just the key is noted.
 			if (lifInfo.isNewLif()) {
 				
 				lifInfoMapToBeCreated.put(ipAddress, lifInfo);
+			} else if (this.bringUpExistingLifs) {
+
+				lifsToBringUp.add(lifInfo);
 			} else {
 
-				lifsToBringUp.add(lifInfo);
+				this.existingLifsLeftAlone.add(ipAddress);
 			}
 		}
 		
 		// Called even when no LIF is new, and always before bring-up. The bring-up call, by
-		// contrast, is skipped when its list is empty.
+		// contrast, is skipped when its list is empty, as it always is when existing LIFs are to
+		// be left alone.
 		this.lifResourceUtil.createLifsOnVserver(lifInfoMapToBeCreated, this.resultContainer);
 		
 		if (CollectionUtils.isNotEmpty(lifsToBringUp)) {
